In MeetingInfo's ViewHolder.bindView, the arrow condition names item.infoType three times, and the click handler checks item.uri in two separate steps for files and with a redundant emptiness test for persons. Make each decision read as one clear choice, so the row rules are easy to check. Behaviour must stay the same.

The conditions in bindView take more reading than the rules they express. The arrow visibility is a chain of three equality tests on item.infoType joined with ||. In the TYPE_FILE click, item.uri?.let opens the preview and a separate item.uri == null test shows the toast, so nothing in the structure says that exactly one of the two happens. In the TYPE_PERSON click, the Intent is built before it is known to be needed, and strArray is tested for both null and emptiness, although split on a non-null string always returns at least one element.

For the arrow I prefer a when on item.infoType that lists TYPE_PERSON, TYPE_THINGS and TYPE_FILES in one branch, with else giving View.GONE. For the clicks, a plain item.uri != null check is enough. Because uri is a val of a class in this module, the compiler smart-casts it inside the branch, so neither the let nor the strArray local is needed. I could also turn the whole else-if chain on infoType into a when, but that would re-indent every branch and bury the small simplifications, so I leave the chain alone.

Take a TYPE_FILE row, for which MeetingDetail passes docFileEo?.filePath. With a null uri, the present lines skip the let and then show "无正文"; the new lines go straight to the else branch and show the same toast. For a TYPE_PERSON row with uri "a,b", both versions put ["a","b"] in the "name" extra and start PersonsNameActivity.

The edge case to watch is an empty uri on a person row. Splitting "" gives a list holding one empty string, so the screen opens today, and it still opens with only the null check. A null uri still starts nothing. A test should pin down those two cases, the choice between preview and toast, and the arrow staying hidden for TYPE_FILE while it is visible for the three listed types.

@@ -64,10 +64,9 @@
         override fun bindView(item: MeetingInfo, payloads: List<Any>) {
             // The arrow marks only the rows that open another screen; TYPE_FILE rows are clickable
             // but get no arrow.
-            arrow.visibility = if (item.infoType == TYPE_PERSON || item.infoType == TYPE_THINGS || item.infoType == TYPE_FILES) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            arrow.visibility = when (item.infoType) {
+                TYPE_PERSON, TYPE_THINGS, TYPE_FILES -> View.VISIBLE
+                else -> View.GONE
             }
             key.text = item.key
             value.setTextColorById(if (item.infoType == TYPE_FILE) R.color.theme_color_primary_dark else R.color.doc_from)
@@ -79,17 +78,17 @@
                 if (item.infoType == TYPE_FILE) {
                     // Shows a preview only when uri is present; a null uri produces a toast
                     // instead.
-                    item.uri?.let { uri -> openQuickPreview(it.context, uri, item.value) }
-                    if (item.uri == null) {
+                    if (item.uri != null) {
+                        openQuickPreview(it.context, item.uri, item.value)
+                    } else {
                         ToastUtils.showShort("无正文")
                     }
                 } else if (item.infoType == TYPE_PERSON) {
-                    val intent = Intent(it.context, PersonsNameActivity::class.java)
                     // uri holds comma-separated names, for example "a,b" becomes ["a","b"] in the
                     // "name" extra. A null uri starts nothing.
-                    val strArray = item.uri?.split(",")
-                    if (strArray != null && strArray.isNotEmpty()) {
-                        intent.putStringArrayListExtra("name", ArrayList(strArray))
+                    if (item.uri != null) {
+                        val intent = Intent(it.context, PersonsNameActivity::class.java)
+                        intent.putStringArrayListExtra("name", ArrayList(item.uri.split(",")))
                         it.context.startActivity(intent)
                     }
                 } else if (item.infoType == TYPE_FILES) {
